The floating kiosk button shows the wrong battery level on devices whose battery broadcast does not report charge out of 100. The receiver treats the raw level value as a percentage and ignores the scale that comes with it. On a device reporting 170 out of 1000, the button reads "170%" and the icon is never updated, because no band matches. The button should always show a real percentage from 0 to 100 and pick the matching icon. Devices that already report out of 100 should keep showing exactly what they show now.

Today the receiver reads the "level" extra with a default of 0 and uses that number for two things. It is written straight into the text view with a "%" suffix, and it drives the band mapping the javadoc describes: 0, 1-5, 6-15, up to 90-99 and 100. The javadoc admits that the value is used "as a raw percentage with no scale applied". It also says that a level outside 0-100 updates only the text. Those two sentences together describe the bug.

The battery-changed broadcast does not promise a percentage. It carries the charge as a level together with a scale, and the percentage is level times 100 divided by scale. Many devices use a scale of 100, so the two numbers coincide and the problem stays hidden. Where the scale is different, every value on the button is wrong.

Take a broadcast with level 170 and scale 1000. Under the present lines the text reads "170%". No band accepts 170, so the icon keeps whatever it showed before, which might be the icon from an earlier broadcast or the layout's default. With level 1 and scale 10, the charge is really 10 percent. Today it shows "1%" and ic_battery_5 when it should show "10%" and ic_battery_15. A kiosk device with such a battery misreports its charge all day, and the user has no other status bar to check against.

The fix belongs at the single point where the number is read. Once the level is a percentage, the whole band chain is correct as written, and so is the text. I want a small private static helper that takes the intent and returns the percentage, and onReceive then assigns its result to the same `level` variable it uses today. Everything after that line keeps working without being touched. I considered changing every band boundary instead, but the bands are written in percent and should stay that way. Scaling once up front is far less error-prone than rewriting ten nested conditions.

The helper reads BatteryManager.EXTRA_LEVEL, which is the same "level" key the code reads now, so nothing changes about which extra is consulted. It also reads BatteryManager.EXTRA_SCALE. The BatteryManager import is already present because EXTRA_STATUS is used, so no import needs to be added.

Defaults need care so that today's behaviour on ordinary devices is unchanged. A missing level still counts as 0, as it does now. A missing scale counts as 100, so a broadcast without a scale extra gives the same number as before. A scale of zero or less would make the division meaningless or throw, so it is also treated as 100 rather than trusted.

For the arithmetic I use integer division, rawLevel * 100 / scale, which rounds down. Rounding to nearest would turn 995 out of 1000 into 100 and show the full icon while the battery is not full. Rounding down keeps "full" for a battery that really is full. With the scale at 100 the division is exact, so a device reporting 17 out of 100 still gets 17 and ic_battery_20. The battery levels involved are small, so the multiplication cannot overflow an int.

After dividing, the helper clamps the result into 0-100. A device that reports a level slightly above its scale, or a negative sentinel, then still lands in a band: 100 gives the full icon and 0 gives the empty one. The javadoc's remark that an out-of-range level updates only the text is no longer true, so I drop it. This is the one visible difference for odd input. A raw value of -1 used to show "-1%" with an unchanged icon and now shows "0%" with the empty icon. I think that is the better of the two, because the text and the icon finally agree, but it is a real change in behaviour.

Nothing else in the class needs to move. The charging flag still comes from EXTRA_STATUS exactly as before. The registration of the receiver and its sticky first delivery are untouched. The text still uses String.valueOf(level) plus "%", so the format of what is displayed stays the same and only the number in it becomes correct.

The javadoc on mBatInfoReceiver has to be rewritten to match. It should say that the level is divided by the scale, rounded down, kept within 0-100, and how the missing extras are handled. I keep its band list and its worked examples, and I add the 170-out-of-1000 case so the scaling is documented by example. I also put a short comment on the assignment in onReceive, so a reader sees immediately that `level` is already a percentage there.

A test for the helper should build intents by hand and check the results. Level 17 with scale 100 should give 17. Level 170 with scale 1000 should also give 17. Level 1 with scale 10 should give 10, and level 995 with scale 1000 should give 99. A missing scale with level 42 should give 42, and a scale of 0 should be treated as 100. Level 120 with scale 100 should clamp to 100 and level -1 should clamp to 0. On the receiver side, it is enough to check that 170 out of 1000 on battery ends with "17%" and ic_battery_20, and that 55 out of 100 while charging still gives ic_battery_charging_50 as before.

@@ -69,16 +69,19 @@
 
 	/**
 	 * Maps the charge level to a battery icon and writes the level as text. The level extra is
-	 * used as a raw percentage with no scale applied, and it defaults to 0 when missing. A full
+	 * divided by the scale extra and used as a whole percentage, rounded down and kept within
+	 * 0-100; a missing level counts as 0 and a missing or non-positive scale as 100. A full
 	 * battery counts as charging. The bands are 0, 1-5, 6-15, 16-20, 21-49, 50-59, 60-79, 80-89,
 	 * 90-99 and 100, and while charging every level from 1 to 20 uses charging_20. For example, 17
-	 * on battery gives ic_battery_20, and 55 while charging gives ic_battery_charging_50. A level
-	 * outside 0-100 updates only the text.
+	 * out of 100 on battery gives ic_battery_20, 170 out of 1000 gives the same, and 55 out of 100
+	 * while charging gives ic_battery_charging_50.
 	 */
 	private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){
 		@Override
 		public void onReceive(Context ctxt, Intent intent) {
-			int level = intent.getIntExtra("level", 0);
+			// The broadcast reports charge as a level out of a scale, so it is turned into a
+			// percentage before it is shown or mapped to an icon.
+			int level = getBatteryPercent(intent);
 			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
 			boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
 
@@ -170,6 +173,27 @@
 		}
 	};
 
+	/**
+	 * Turns the level and scale extras of a battery broadcast into a percentage from 0 to 100,
+	 * rounded down so that only a really full battery reaches 100. The level defaults to 0 when
+	 * missing, and a missing or non-positive scale counts as 100, so devices that already report a
+	 * percentage keep the same value.
+	 */
+	private static int getBatteryPercent(Intent intent) {
+		int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (scale <= 0) {
+			scale = 100;
+		}
+		int percent = rawLevel * 100 / scale;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
 	@Nullable
 	@Override
 	public IBinder onBind(Intent intent) {
